When a stream does not come up at the first try, the live video layout gives up at once. A player error before playback has begun goes straight to a toast and the host's error callback, and a load that is still not playing after 30 seconds only gets the end-of-media toast. For live matches a second attempt is often enough. Let the host choose how many times a failed load is repeated before it is reported, with the loading indicator showing meanwhile. Hosts that choose nothing must see today's behaviour. Playback that has begun, or was paused, must never be restarted.

There are two ways a load can fail today, and both are final. The timeout runnable looks once at whether the player exists and is playing; if not, it shows the media_end toast and does nothing more. The player's onError callback, according to the comment above its switch, shows a toast, cancels the timeout and hands the code to the listener for errors 1, 2 and 3. Nothing in either path tries the model's resource again, so one bad connection at the start costs the user the stream until somebody starts it afresh.

The host could do this itself by calling startPlay with the model again from its own onError. That covers only half the problem, because the timeout runnable never tells the listener anything; it only shows a toast. By the time onError reaches the host the failure toast should already have been shown too, so the user would read a failure message while a new attempt is under way. The layout holds the model, the timeout and the loading indicator, so the repeat belongs here.

I want this to be a setting with a default of zero. With maxLoadRetries at 0 the comparison loadRetries >= maxLoadRetries is true at the first failure, retryLoad returns false, and both paths fall through to the toast and callback they have now. A negative number has no sensible meaning, so the setter treats it as 0.

The delicate part is knowing when a repeat is allowed. Calling play with the resource again probably begins a recording from its start, so restarting after playback has begun would be worse than reporting the error. I therefore keep a loading flag that becomes true in startPlay(MatchLiveModel) and false once the load is over. Info codes 17 and 19 already cancel the timeout, which makes them the file's own sign that the stream has arrived, and I clear the flag in exactly those two places.

Completion and release are the other ends of a load. Each cancels the timeout now, and each must also drop a queued repeat, otherwise a released layout could start playing again two seconds later. Since four places need the same steps, I put them in finishLoad, which clears both flags and removes both runnables. startPlay(MatchLiveModel) calls it first as well, so a repeat queued for the previous model cannot fire into the new one.

Pausing needs separate care. The player can report that it is playing before 17 or 19 has arrived, and the user may press the button then, or the host may call onPause. In that state the 30-second check finds a player that is not playing and would take it for a failed load. So both places set loading to false after stopPlay. I deliberately do not call finishLoad there, because that would also cancel the timeout toast, which a pause does not do today; that behaviour should stay as it is.

Info 18 also pauses playback, through stopPlayWithNoBuffer, and that is why I do not clear the flag inside stopPlay itself. A stall during the first load is just the case where a repeat helps, so it must still count as loading.

If the timeout fires and the player is in fact playing, the load has succeeded even though no info code said so. The runnable then clears loading and returns. Without this, an error many minutes later would still look like a failed start and would restart the stream. No toast is shown in that case, the same as now.

The two failures want different waiting times. After a timeout the user has already waited 30 seconds, so the repeat is posted with a delay of 0. After an error, which may come back almost at once, I wait RETRY_DELAY, 2000 milliseconds, so that a short outage does not use up every attempt within a moment. Going through the handler also means the player is never torn down from inside its own error callback.

A player may report more than one error for the same failure. If each of them counted, two retries could be gone after one broken connection. The retryPending flag handles this: while a repeat is queued, retryLoad returns true without counting, and the extra error is swallowed as part of the failure already being dealt with. Only codes 1, 2 and 3 are considered, since the comment there says any other code is merely logged.

For the repeat itself I call suspend on the player and then go through the same play-and-arm code as a first start, which I split out as loadModel. Suspending first should leave the player in the state it has after a release; I still have to check that both player views accept play straight after suspend when they have failed. If play throws, the trace is printed and the timeout is still armed, so that failure also leads to another attempt. The comment saying the loading layout is not shown in that case stops being accurate for a repeat, because retryLoad has already made it visible, so I reword it.

Take a host that allows 2 retries and a stream that answers every attempt with error 2. Today the first error produces the toast and listener.onError(2). With the new lines the first error finds loadRetries at 0, raises it to 1 and reloads after 2000 milliseconds; the second raises it to 2; the third finds 2 >= 2, so the toast appears and the listener gets onError(2) exactly once. For a stream that stays silent with 1 retry allowed, the present toast comes at 30 seconds, while the new code reloads then and shows the toast after a further 30 seconds, at about 60.

The listener interface stays untouched. A callback announcing each repeat would be nice, but another method on it would break every class that implements it, and the loading layout already tells the user that something is going on. One thing to check is whether a player view sends onCompletion right after an error; if so, completion ends the load, drops the queued repeat and reaches the host as it does now, which makes the setting useless for that player but harmless.

Tests should first pin the default: error 2 with no setting made gives one callback at once, and a silent load gives its toast at 30 seconds. Then, with retries set, they should check the number of play calls, that the listener hears only the last failure, that two errors in a row cost one attempt, and that a new startPlay begins counting at 0. Finally they should cover the cases that must never reload: an error after info 17 or 19, a pause before the timeout, and a release while a repeat is queued.

@@ -2,9 +2,11 @@
  * Hosts a live video player with tap-to-toggle controls, a landscape screen lock and a loading
  * indicator. startPlay(MatchLiveModel) inflates one of two player stubs on first use, plays the
  * model's resource and arms a 30-second timeout that shows an end-of-media toast if playback has
- * not begun. Player callbacks hide the loading layout, cancel that timeout and pass errors,
- * completion and control visibility on to the host's LiveVideoViewListener. A single Handler
- * schedules both the timeout and the auto-hide of controls, so every start, stop and toggle first
+ * not begun. A load that fails before playback begins is repeated up to setMaxLoadRetries(int)
+ * times, by default never, before it is reported. Player callbacks hide the loading layout, cancel
+ * that timeout and pass errors, completion and control visibility on to the host's
+ * LiveVideoViewListener. A single Handler
+ * schedules the timeout, the retries and the auto-hide of controls, so every start, stop and toggle first
  * removes the pending task before posting a new one.
  */
 package com.ralvador.lottery.view;
@@ -69,6 +71,32 @@
 
 	private MatchLiveModel model;
 
+	/**
+	 * Milliseconds to wait before a load that ended in a player error is tried again.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * How often a failed load is repeated before it is reported; 0 reports the first failure.
+	 */
+	private int maxLoadRetries = 0;
+
+	/**
+	 * Retries already spent on the current model.
+	 */
+	private int loadRetries = 0;
+
+	/**
+	 * True from startPlay(MatchLiveModel) until playback has begun, ended or been paused; a failure
+	 * is retried only while this is set.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while mRetryRunnable is queued, so repeated errors of one failure use up one retry.
+	 */
+	private boolean retryPending = false;
+
 	public NormalVideoLayout(Context context) {
 		super(context);
 	}
@@ -91,6 +119,8 @@
 			if (mVideoView != null) {
 				if (mVideoView.isPlaying()) {
 					stopPlay(true);
+					// A paused video must not be taken for a failed load and restarted.
+					loading = false;
 					setPlayButton(true);
 				} else {
 					startPlay();
@@ -201,8 +231,27 @@
 			initVideoView();
 		}
 		
-		// If play() throws, the stack trace is printed, the loading layout is not shown, and the
-		// timeout below is still armed.
+		// Drops a retry still queued for the previous model.
+		finishLoad();
+		loading = true;
+		loadRetries = 0;
+		loadModel();
+	}
+
+	/**
+	 * Sets how many times a load that fails before playback begins is repeated before the failure
+	 * is shown and reported. The default is 0; negative values count as 0.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Plays the current model's resource and arms the timeout, for a first start and for a retry.
+	 */
+	private void loadModel() {
+		// If play() throws, the stack trace is printed, the loading layout is left as it is, and
+		// the timeout below is still armed.
 		try {
 			mVideoView.play(model.resource);
 			startPlay();
@@ -223,7 +272,7 @@
 		
 		pausedByUser = false;
 		videoLocked = false;
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		finishLoad();
 		lockImageView.setVisibility(View.GONE);
 		// Shows the loading layout again so the next startPlay begins in the loading state.
 		progressLayout.setVisibility(View.VISIBLE);
@@ -239,6 +288,8 @@
 		// tap resumes playback.
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			stopPlay();
+			// Keeps the timeout from restarting the video while the host is paused.
+			loading = false;
 			setPlayButton(true);
 		}
 	}
@@ -370,13 +421,63 @@
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(mVideoView != null && mVideoView.isPlaying()) {
+				loading = false;
+				return;
+			}
+
 			// Shows the toast only if no player exists or the player still is not playing when the
-			// 30 seconds end.
-			if(mVideoView == null || !mVideoView.isPlaying()) {
+			// 30 seconds end, and no retry is left.
+			if(!retryLoad(0)) {
 				CommonUtils.showToast(getContext(), getContext().getString(R.string.media_end));
 			}
 		}
 	};
+
+	/**
+	 * Loads the current model again after a failure, unless the load has ended in the meantime.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(loading) {
+				mVideoView.suspend();
+				loadModel();
+			}
+		}
+	};
+
+	/**
+	 * Queues another attempt at a load that has failed. Returns false if the failure has to be
+	 * reported instead, because playback is past loading or no retry is left.
+	 */
+	private boolean retryLoad(int delay) {
+		if (retryPending) {
+			return true;
+		}
+		if (!loading || loadRetries >= maxLoadRetries) {
+			return false;
+		}
+
+		loadRetries++;
+		retryPending = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// onPrepared may have hidden the loading layout before the failure.
+		progressLayout.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Ends the loading phase: neither the timeout nor a queued retry runs after this.
+	 */
+	private void finishLoad() {
+		loading = false;
+		retryPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -431,13 +532,13 @@
 						startPlay();
 					}
 					progressLayout.setVisibility(View.GONE);
-					mHandler.removeCallbacks(mTimeoutRunnable);
+					finishLoad();
 					break;
 
 				case 19:
 					progressLayout.setVisibility(View.GONE);
 					LogUtil.logError(tag, model + "        " + model.fromServer);
-					mHandler.removeCallbacks(mTimeoutRunnable);
+					finishLoad();
 					// Calls AppService.startLiveCallback with the model's url and resource only
 					// when the model is not marked fromServer.
 					if(model != null && !model.fromServer) {
@@ -453,6 +554,12 @@
 		@Override
 		public void onError(int error) {
 			LogUtil.logError(tag, "MediaPlayer.OnErrorListener:" + error);
+			// While the video is still loading, the errors handled below are retried first and
+			// reported only when no retry is left.
+			if (error >= 1 && error <= 3 && retryLoad(RETRY_DELAY)) {
+				return;
+			}
+
 			// Errors 1, 2 and 3 each show their own toast, cancel the timeout and pass the code to
 			// the listener; any other code is only logged.
 			switch (error) {
@@ -489,9 +596,9 @@
 		public void onCompletion() {
 			LogUtil.logDebug(tag, "onCompletion");
 			progressLayout.setVisibility(View.GONE);
-			// Cancels the timeout so the end-of-media toast is not shown after a normal
-			// completion.
-			mHandler.removeCallbacks(mTimeoutRunnable);
+			// Cancels the timeout and any retry, so after a normal completion the end-of-media
+			// toast is not shown and the video is not loaded again.
+			finishLoad();
 			if (listener != null) {
 				listener.onCompletion();
 			}
